When a money input in the buying-power form has an error, only the small line beneath the field shows it. The outline, cursor and label keep their normal look, and a screen reader on the field hears nothing about the problem. The title row is also exposed as a disabled control when it has no tooltip, and its decorative icons carry empty descriptions. Please make the error visible on the field itself in the same error colour, have its message read out, and present the title row as a button only when tapping it opens something. Existing callers should need no changes.

The composable already receives everything it needs to describe an error, because errorText is one of its parameters. The message, however, reaches only the Row under the input, which draws an icon and a Text in ConstellationTheme.colors.textError. The OutlinedInputField call passes value, label, supportingText and the rest, but it never passes isError. As far as Material is concerned, the field is always valid.

This has two effects. Visually, the outline and the cursor keep their normal colours while a red line sits below them, and the label is fixed to Constellation.color.text.neutral. For a screen reader, the field's semantics contain no error property, so somebody who moves focus to the input learns nothing about the problem. They have to continue to the next node to find the message.

The title row has a related weakness. It always applies clickable, with enabled set to tooltip != null. A disabled clickable is not the same as no clickable: it still contributes a click action and a disabled state to the semantics tree. A plain title such as "Annual income" without a tooltip is therefore exposed as a disabled control, although it is only text.

The opposite case is also wrong. If tooltip is non-null but onTooltipClick is null, the row is enabled and responds to a press, yet the safe call inside the lambda does nothing. The row should be interactive only when both values are present. It should also have a button role in that case, since the present clickable call gives no role.

For the field, I pass isError = errorText != null. That is the switch Material provides for this purpose, and it uses the value the composable already has. A separate Boolean parameter would let a caller pass an error message and an error state that disagree, so I keep errorText as the only source. The signature does not need to change.

The default error colour of OutlinedTextField comes from the Material colour scheme, and that is probably not guaranteed to equal the Constellation error colour. I therefore set errorBorderColor and errorCursorColor to ConstellationTheme.colors.textError through OutlinedTextFieldDefaults.colors. Leaving all other arguments out keeps Material's defaults for the non-error state, which is what the field uses today when no colors argument is given. The label needs its own condition, because an explicit color on Text takes priority over whatever colour the field supplies to the label slot.

Setting isError alone is not enough for accessibility. Material then adds a generic error description, which says that the input is invalid but not why. A semantics block on the field's modifier that calls error(errorText) supplies the real message, and an outer semantics modifier takes precedence over the one Material applies internally. The import of error from the Compose semantics package matters here, because Kotlin's own top-level error function would otherwise be chosen, and that one throws.

The line under the field should also be spoken when it appears, since the user's focus may still be in the input. I make that Row a polite live region and merge its descendants, so the icon and the text form one node. Polite is better than assertive here, because a validation message should not interrupt the reading of what the user just typed. The onErrorEvent call directly above the Row is unaffected.

Moving the message into the field's supportingText slot is an alternative, since the slot exists and is passed null. I decide against it, because Material would apply its own padding and text style there, while the current line uses Constellation spacing. The layout below the field would shift for every form, and that is not part of the need.

Both icons have contentDescription = "". An empty string still creates an image node with an empty name, whereas null tells Compose that the icon is decorative. The error icon repeats what the text beside it says, so null is right. The info icon sits inside the row that becomes a button, and that button takes its name from the title text, so null is right there as well.

I move the title row into a private composable, MoneyFieldTitleRow, because the choice between a clickable and a plain modifier adds logic that would make the main layout harder to read. The helper keeps the bottom padding outside the clickable area, as the present chain does. It also keeps drawing an empty Text for a null title, so the row stays in the layout. A null title combined with a tooltip still gives a button without a spoken name. Fixing that needs a localised string, so I leave it alone.

Take title "Annual income", no tooltip and errorText "Enter an amount". Under the present code the title is a disabled clickable, the outline and label have their normal colours, and the field exposes no error. Under the new code the title has no click action, the outline, cursor and label use textError, and the field's error property is "Enter an amount". The message row is a live region with the same text.

Now take the same title with a tooltip, a handler and a null errorText. The row is clickable before and after, and a tap passes the same tooltip to onTooltipClick; the only addition is the button role. The field gets isError = false, the semantics block sets nothing, and the label stays neutral. An empty errorText is non-null, so it marks the field as well, which matches the null check used for the other error styling.

A Compose UI test should pin down the semantics rather than the colours. It should assert that the Error property equals errorText when that is set and is absent when it is null. It should also assert that the title has no click action without a tooltip or without a handler, and that a click with both delivers the tooltip once. How the live region and the field's error property sound together still has to be checked with TalkBack on a device, because a message heard twice would be a reason to drop one of them.

@@ -4,7 +4,10 @@
  * either an error line or supporting text. The field keeps no text of its own. Each edit is
  * filtered and sent up through onValueChange together with the input type, and the caller must
  * pass the result back as value for the field to show it. A new error text triggers onErrorEvent
- * once, and a private helper supplies keyboard actions that clear focus on Done.
+ * once. While an error text is present the field itself is also in its error state: the outline,
+ * cursor and label use the error color, and screen readers get the message from the field and from
+ * the error line. Private helpers draw the title row and supply keyboard actions that clear focus
+ * on Done.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerinputdetails.components
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -63,33 +72,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .padding(bottom = Constellation.size.spacing.tightest)
-                .clickable(enabled = tooltip != null) {
-                    if (tooltip != null) {
-                        onTooltipClick?.invoke(tooltip)
-                    }
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null title still renders an empty Text, so the row stays in the layout even with
-            // no title.
-            Text(text = title ?: "", style = Constellation.textStyle.bodySmallBold)
-            if (tooltip != null) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = "",
-                    modifier = Modifier.padding(start = Constellation.size.spacing.tightest),
-                    tint = Color.Unspecified
-                )
-            }
-        }
+        MoneyFieldTitleRow(
+            title = title,
+            tooltip = tooltip,
+            onTooltipClick = onTooltipClick
+        )
         // Because value comes only from the caller, an edit that is dropped below leaves the field
         // unchanged, since the caller never receives it.
         OutlinedInputField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Replaces the generic message that Material attaches when isError is true.
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                },
             value = value ?: "",
             onValueChange = { userInput ->
                 if (userInput.length < 10) {
@@ -110,11 +108,23 @@
                             end = Constellation.size.spacing.tight,
                             bottom = Constellation.size.spacing.tightest
                         ),
-                        color = Constellation.color.text.neutral
+                        // An explicit color overrides the field's own label color, so the error
+                        // state has to be handled here as well.
+                        color = if (errorText != null) {
+                            ConstellationTheme.colors.textError
+                        } else {
+                            Constellation.color.text.neutral
+                        }
                     )
                 }
             },
             supportingText = null,
+            isError = errorText != null,
+            // Only the error colors are set, so they match the error line below the field.
+            colors = OutlinedTextFieldDefaults.colors(
+                errorBorderColor = ConstellationTheme.colors.textError,
+                errorCursorColor = ConstellationTheme.colors.textError,
+            ),
             textStyle = Constellation.textStyle.body,
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(
@@ -133,13 +143,20 @@
                 onErrorEvent()
             }
             Row(
-                modifier = Modifier.padding(top = Constellation.size.spacing.tightest),
+                // A polite live region is read out when the error appears or changes, without
+                // interrupting speech that is already in progress.
+                modifier = Modifier
+                    .padding(top = Constellation.size.spacing.tightest)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_error_hint),
-                    contentDescription = "",
+                    // Decorative, since the text beside it carries the message.
+                    contentDescription = null,
                     tint = ConstellationTheme.colors.textError,
                 )
                 Spacer(modifier = Modifier.width(Constellation.size.spacing.tightest))
@@ -161,6 +178,45 @@
 }
 
 /**
+ * The title with its optional tooltip icon. The row is a button only when there is a tooltip and a
+ * handler to open it. Otherwise it has no click action, so screen readers treat the title as plain
+ * text and not as a disabled control.
+ */
+@Composable
+private fun MoneyFieldTitleRow(
+    title: String?,
+    tooltip: BuyAbilityTooltip?,
+    onTooltipClick: ((BuyAbilityTooltip) -> Unit)?,
+) {
+    val clickModifier = if (tooltip != null && onTooltipClick != null) {
+        Modifier.clickable(role = Role.Button) { onTooltipClick(tooltip) }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .padding(bottom = Constellation.size.spacing.tightest)
+            .then(clickModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null title still renders an empty Text, so the row stays in the layout even with
+        // no title.
+        Text(text = title ?: "", style = Constellation.textStyle.bodySmallBold)
+        if (tooltip != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_info),
+                // Decorative, since the title names the button.
+                contentDescription = null,
+                modifier = Modifier.padding(start = Constellation.size.spacing.tightest),
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
+
+/**
  * The caller's keyboardOptions set ImeAction.Done, which pairs with the onDone handler here.
  */
 @Composable
